A combat mythical beast whose type is not one of the four known values does not render properly. It cannot be drawn with a matching texture, and it keeps whatever model the renderer used for the previous beast. In practice the texture lookup for such a type fails during rendering. An unexpected type can come from a newer spawn or from stale data. Such a beast should still show up on screen in a predictable, consistent way: one known model together with its own texture. It should not depend on render order or take down the frame.

This renderer serves all four beast types from one instance, so it reads the entity's type field in three places. The model switch in func_76986_a assigns field_77045_g for cases 0 to 3 and has no default branch. The scale hook func_77041_b shrinks only type 2. The texture lookup func_110775_a returns textures[type] with no bounds check. The comment above the model switch already admits the gap: a type outside 0 to 3 leaves whichever model was set last.

The two halves of the lookup disagree on what an unknown type means. Take a beast with type 4, drawn right after a type 2 beast. The switch matches nothing, so field_77045_g stays ModelFumuriel. The scale hook does not shrink it, because the type is not 2. Then textures[4] is read from an array of length 4 and throws ArrayIndexOutOfBoundsException. That lookup probably runs inside the superclass render call when it binds the entity texture, so the throw lands in the middle of drawing the frame. A type of -1 fails the same way. Even without the exception, the model would depend on render order, which is no sensible look for any entity.

I want an unknown type to be drawn as type 0: the Alcis model with the Alcis texture. Type 0 is the natural default. The renderer is registered with a ModelAlcis, and index 0 comes first in both the switch and the array. To keep the three readers from drifting apart again, I will put the mapping in one place. A small static helper will take the entity, read its type, and return it unchanged when it lies between 0 and textures.length - 1, or 0 otherwise. Bounding it by textures.length, rather than by a hard-coded 3, keeps it correct if another texture slot is ever added, as long as the switch grows with it.

There are other ways to do this, such as catching the exception in func_110775_a or returning textures[0] only there. Either one fixes the crash but leaves the model choice tied to render order. The beast would then be drawn with the Alcis texture stretched over a Fumuriel or Sakura Deer model, which looks broken. Folding case 0 into a default branch of the switch fixes the model side. Routing the texture through the same helper makes both sides agree.

With the new lines, the type 4 beast from above gets 0 from the helper. The switch falls through case 0 and default to ModelAlcis, the scale hook leaves it at full size, and func_110775_a returns textures[0], the ModelAlcis.png resource. For a valid input such as type 2, the helper returns 2. The switch picks ModelFumuriel, the scale hook applies 0.6F on every axis, and the texture is textures[2], exactly as before. Types 0, 1 and 3 are likewise unchanged. The existing client tests swap ModelAlcis and ModelFumuriel for probes and render beasts of known types, so they should keep seeing the same models called.

func_77041_b will use the helper too. For out-of-range values this changes nothing, since only type 2 is scaled and the helper never maps an unknown type to 2. I still want all three readers to go through one definition of the render type, so a future change to the fallback cannot make the scale disagree with the model. Blending stays enabled for every type, just as now.

Two comments become wrong. The class header should say that an unknown type is drawn as type 0 with both the Alcis model and texture. The comment above the switch should drop the claim that an unknown type keeps the last model. The comment in func_110775_a saying the type is used directly as the index is no longer accurate either, and needs to say that the index is clamped through the helper. No public name changes, and the textures array and model fields stay as they are.

A test should pin down three things. A beast with type 4, rendered right after a type 2 beast, calls the Alcis model rather than the Fumuriel one. func_110775_a for types 4 and -1 returns textures[0] instead of throwing. And each of the types 0 to 3 still gets its own texture entry.

@@ -1,7 +1,9 @@
 /*
  * Renders every MobCombatMythicalBeasts with a single renderer, choosing the model and the texture
  * from the entity's type field. Types 0 to 3 index the model switch and the textures array in the
- * same order. Type 2 is drawn at 60% scale, and alpha blending is turned on for every type.
+ * same order. A type outside that range is drawn as type 0, with both the Alcis model and the Alcis
+ * texture, so the model and the texture always match. Type 2 is drawn at 60% scale, and alpha
+ * blending is turned on for every type.
  */
 package project.studio.manametalmod.renderer;
 
@@ -43,6 +45,19 @@
 		textures[3] = new ResourceLocation("manametalmod", "textures/entity/MobSakuraDeer.png");
 	}
 
+	/**
+	 * Maps the entity's type to the index used by the model switch, the scale and textures. A type
+	 * outside 0 to textures.length - 1 falls back to 0, so such a beast is drawn as an Alcis with
+	 * the Alcis texture instead of failing the texture lookup or keeping the last model.
+	 */
+	protected static int getRenderType(final Entity entity) {
+		final int type = ((MobCombatMythicalBeasts) entity).type;
+		if (type < 0 || type >= textures.length) {
+			return 0;
+		}
+		return type;
+	}
+
 	public RenderCombatMythicalBeasts(final ModelBase model) {
 		super(model, 0.5F);
 		// Halves field_76989_e after the superclass constructor has run with 0.5F.
@@ -50,7 +65,7 @@
 	}
 
 	protected void func_77041_b(final EntityLivingBase entity, final float partialTicks) {
-		final int type = ((MobCombatMythicalBeasts) entity).type;
+		final int type = getRenderType(entity);
 		switch (type) {
 		case 2: {
 			// Only type 2 is shrunk, to 60% on every axis.
@@ -68,13 +83,11 @@
 	public void func_76986_a(final EntityLiving entity, final double dx, final double dy, final double dz,
 			final float yaw, final float partialTicks) {
 		// pick the model matching the beast type
-		final int type = ((MobCombatMythicalBeasts) entity).type;
+		final int type = getRenderType(entity);
 		// The shared model field is set again before each draw, because one renderer instance
-		// serves all four types. A type outside 0 to 3 leaves whichever model was set last.
+		// serves all four types. An unknown type is drawn with the Alcis model, matching the
+		// texture returned for it.
 		switch (type) {
-		case 0:
-			this.field_77045_g = this.ModelAlcis;
-			break;
 		case 1:
 			this.field_77045_g = this.ModelForesty;
 			break;
@@ -84,13 +97,16 @@
 		case 3:
 			this.field_77045_g = this.ModelSakuraDeer;
 			break;
+		case 0:
+		default:
+			this.field_77045_g = this.ModelAlcis;
+			break;
 		}
 		super.func_76986_a(entity, dx, dy, dz, yaw, partialTicks);
 	}
 
 	protected ResourceLocation func_110775_a(final Entity entity) {
-		final int type = ((MobCombatMythicalBeasts) entity).type;
-		// The type is used directly as the array index.
-		return textures[type];
+		// The type is clamped by getRenderType, so an unknown type gets textures[0] like its model.
+		return textures[getRenderType(entity)];
 	}
 }
